A list modal declares its items as a list without nulls, but a null entry in the JSON `items` array ends up in that list anyway. It also survives being parceled and restored, because the restore code casts a list of nullable items to the non-null type. Any code that uses such an entry as a `ModalItem` can then fail far from the cause. Null entries should be left out both when the modal is read from JSON and when it is restored from a parcel. The remaining items keep their order, and the parcel layout stays as it is.

`ModalWithList` declares `items` as `List<ModalItem>`, so every reader of the modal is entitled to treat each entry as present. Nothing enforces that on the two paths where the list does not come from Kotlin code. Gson fills the field by reflection and knows nothing about Kotlin's nullability. `createFromParcel` collects the entries in a `mutableListOf<ModalItem?>()` and then passes `items as List<ModalItem>`, with the `UNCHECKED_CAST` warning suppressed.

The cast is the part that hides the problem. `readParcelable` can return null, the list honestly says so with `ModalItem?`, and the cast then discards that information without checking anything. At runtime the element type is erased, so the cast always succeeds, and a null stays in the list until some code uses it as a `ModalItem`. The failure, probably a NullPointerException in the code that renders the items, then points at the consumer and not at the place where the null came in.

Take an `items` array that holds null followed by one valid action item, which I call A. Today Gson produces a list of size 2, namely null and A. If a parcel holds the same two entries, `itemCount` is 2, the loop adds null and then A, and the cast hands back the same broken list. With the change, the JSON gives a list of size 1 that contains only A. A parcel made from that modal has one item to restore, and the restored list is again just A.

The JSON side is the main source, so I want to fix it there first. Cleaning the list only while parceling would leave the modal that comes straight from the response with its null, and that instance is the one the program normally works with: `AcceptScheduledRideResponse` carries a `ModalWithList`, and the scheduled order view model exposes one as `LiveData`. It would also make the restored modal differ from the one that was parceled. Dropping the nulls at parse time means that both hold the same items.

To do that I put `JsonAdapter` on the `items` field and point it at a small `JsonDeserializer`. It asks the context for the same list type and applies `filterNotNull()` to the result. There is no recursion, because the annotation belongs to the field and not to `List<ModalItem>` itself, so the inner call reaches Gson's regular list adapter. Whatever adapter decides between the kinds of `ModalItem` is therefore still used, and I do not have to repeat that decision here. If that adapter returns null for an entry it does not recognise, that entry is dropped as well.

I considered making the property `List<ModalItem?>`, which would be truthful, but it would push a null check onto every consumer for an entry that carries no content. Cleaning the list in an `init` block does not help either, since Gson sets the fields after it has created the object, and without a no-argument constructor it does not run the Kotlin constructor at all. Renaming the property and exposing a filtered one under the old name would alter the constructor's parameter names and the generated `copy`, which is too much for this problem.

On the parcel side, `createFromParcel` now builds a `mutableListOf<ModalItem>()` and adds an entry only if it is not null, so the cast and the suppression both go away and the compiler checks the element type again. After the JSON fix a null entry should no longer get into a new parcel, but saved state written by an earlier build of the app could still contain one. That is why I skip it and do not use `!!` as the read of `secondaryActionOptions` does: a missing row is a better result than a crash on restore.

The loop must still run `itemCount` times and call `readParcelable` for each entry, including the null ones. The secondary action starts where the last entry ends, so leaving out a read would shift every later field. Only the `add` is conditional. For a parcel with a count of 2, null and A, both entries are consumed, the list is A, and the next read lands on the secondary action as before. The order and types of the parceled fields do not change.

Some cases deliberately keep their current result. An empty array still gives an empty list, and a modal built in Kotlin with `emptyList()`, as an existing test does, never touches the deserializer. An array without nulls gives the same items in the same order. If the whole `items` value is null or absent, the deserializer is not called, so that case is neither better nor worse than today. Field-level `JsonAdapter` support for a `JsonDeserializer` needs Gson 2.7 or newer, which the project probably has but which I should check, along with any shrinker rules that affect classes Gson creates by reflection.

A test should parse a modal whose array is null, A, null, B and expect exactly A and B, in that order. A second test should write a parcel by hand with a null among the item entries, restore it, and check both the item list and the fields that follow, since these show that the reader stayed aligned. A plain round trip of a modal parsed from JSON with a null entry should give an equal list of items, provided the item classes compare by value. The header comment and the one on `createFromParcel` also need to describe the new behaviour.

@@ -3,18 +3,26 @@
  * items, and a secondary action. It is filled from JSON by the SerializedName keys and parceled
  * field by field. writeToParcel and createFromParcel must stay in the same order: description,
  * item count, items, secondary action, title, image flag and image, secondary title.
+ * Null entries in the JSON items are dropped, so the list holds real items only.
  */
 package ee.peldevel.driver.network.client.order.modal
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 data class ModalWithList(
     @SerializedName("description")
     val description: String?,
     @SerializedName("items")
+    @JsonAdapter(PresentItemsDeserializer::class)
     val items: List<ModalItem>,
     @SerializedName("secondary_action_options")
     val secondaryActionOptions: ModalAction,
@@ -55,18 +63,22 @@
 
     companion object CREATOR : Parcelable.Creator<ModalWithList> {
         /**
-         * The list is built as ModalItem? because readParcelable returns nullable values, and it
-         * is then cast to List<ModalItem>.
+         * readParcelable returns nullable values, and a null entry is left out of the list, so
+         * the restored list can be shorter than the stored count. Every stored entry is still
+         * read, because the fields after the items start only where the last entry ends.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ModalWithList {
             val description = parcel.readString()
             val itemCount = parcel.readInt()
-            val items = mutableListOf<ModalItem?>()
+            val items = mutableListOf<ModalItem>()
             for (i in 0 until itemCount) {
                 // Uses this class's loader to resolve the subclass names that writeParcelable
                 // stored.
-                items.add(parcel.readParcelable(ModalWithList::class.java.classLoader))
+                val item =
+                    parcel.readParcelable<ModalItem>(ModalWithList::class.java.classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
             }
             val secondaryActionOptions =
                 parcel.readParcelable<ModalAction>(ModalWithList::class.java.classLoader)!!
@@ -77,7 +89,7 @@
             val secondaryActionTitle = parcel.readString()
             return ModalWithList(
                 description,
-                items as List<ModalItem>,
+                items,
                 secondaryActionOptions,
                 title,
                 image,
@@ -90,3 +102,22 @@
         }
     }
 }
+
+/**
+ * Reads the items array of a modal and leaves out its null entries. Gson does not look at Kotlin's
+ * nullability, so a null in the array would otherwise end up in a List<ModalItem>. The remaining
+ * items keep their order.
+ */
+internal class PresentItemsDeserializer : JsonDeserializer<List<ModalItem>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<ModalItem> {
+        // The annotation sits on the field and not on the list type, so asking the context for the
+        // same type reaches Gson's regular list adapter and does not come back here.
+        val entries = context.deserialize<List<ModalItem?>>(json, typeOfT)
+        return entries.filterNotNull()
+    }
+}
